A row label is readable today only when the key is written with single underscores between its words. A camelCase key such as "accountNumber" is not separated into words. Stray or doubled underscores turn into stray spaces, and a key of nothing but underscores or blanks gives a blank label instead of "NA". Labels should show separate words for both key styles, with one space between words and none at the ends, and "NA" whenever the key holds no word. Keys already written as display text, and capitalised names like "PayPal", must keep their spelling.

executeBindings reads keyValue.key into a local, and if that string is not null or empty, it replaces every underscore with a space and hands the result to AppUtils.capitalizeWords. That is the only formatting step in this method before the text reaches keyView. It works well for the snake_case form that the comment uses as its example, but it assumes that every key follows that form exactly.

Two things go wrong outside that form. First, the replace call knows only one separator, so "accountNumber" reaches capitalizeWords as a single word. Second, the replacement is made character by character, so the number and position of the underscores survive as spaces. The check for a missing key runs on the raw string before the replacement, which is why a key such as "___" passes isNullOrEmpty and becomes three spaces instead of "NA".

I want to treat the key as a sequence of words and not as a string with one character swapped. splitKeyWords splits on underscores and spaces, drops the blank pieces and joins the rest with single spaces. The decision about "NA" then depends on whether any words came out. This makes one rule cover a null value, a null key, an empty key and a key made only of separators, because keyWords starts as an empty string and stays empty in each case.

A smaller alternative is to keep the replace call, add trim after it and test the result with isNullOrBlank. That would fix the blank label and the outer spaces, but "account__number" would still have a double space and camelCase would remain untouched. Another option is to put the splitting into AppUtils.capitalizeWords. That function probably serves other texts as well, and splitting camelCase there could alter them, so the key-specific rules belong in this binding.

Splitting camelCase carries the larger risk, because capital letters inside a word are not always boundaries. I therefore split a piece only if it starts with a lowercase letter. "PayPal_email" still gives "PayPal email", because the piece "PayPal" starts with a capital and is returned as it is. A key that has a space between its words is treated as display text, so "my accountName" keeps its spelling. Only its underscores and surplus spaces are affected.

Within a lowercase piece, a capital letter starts a new word when the character before it is a letter or digit that is not itself a capital. A capital that follows another capital starts a word only if a lowercase letter comes next. The second half of this rule keeps a run of capitals together: "userIDNumber" becomes "user ID Number". A capital after punctuation is not a boundary, so "e-Mail" does not gain a space after the hyphen.

The key "accountNumber" shows the main difference. With the present code, the replacement finds no underscore, and capitalizeWords receives "accountNumber". With the new code, the piece starts with a lowercase "a", the "N" follows the lowercase "t", and capitalizeWords receives "account Number". For "account_number", both versions pass "account number", so the common form gets the same label as today.

The key "__user__id_" shows the separator handling. Today it becomes two spaces, "user", two spaces, "id" and one trailing space. Afterwards the blank pieces are discarded and capitalizeWords receives "user id". For "___", all the pieces are empty, so keyWords is empty and the view shows "NA" without calling capitalizeWords at all.

The rule has limits that I accept. "iPhone" becomes "i Phone", and "userIDs" becomes "user I Ds", because the lowercase "s" makes the "D" look like the start of a word. Avoiding these would need a list of known words, which is more than a row label justifies. I still have to check how capitalizeWords treats letters after the first one in a word. If it lowercases them, "ID" would appear as "Id", but the word boundaries would still be right.

The binding mechanism does not need to change. The same dirtyFlags and 0x6L test still guards both the read and the write, and the new work runs only inside that guard. The helpers are private, so they add nothing for callers to learn, and DataBinderMapperImpl can still create the binding with a component and a view. The comment beside the write has to change, because it describes the underscore replacement and reserves "NA" for null or empty keys.

Tests should bind a KeyValueData and read keyView.text. The cases worth pinning down are "account_number" and "accountNumber", a key with leading, doubled and trailing underscores, and "PayPal_email". "userIDNumber" and "e-Mail" cover the two boundary conditions around capitals. A null value, a null key, an empty key, "___" and a key of only spaces should all give "NA". A key that already contains a space, such as "my accountName", should be there to confirm that display text is not split any further.

@@ -1,5 +1,6 @@
 /*
  * Binds one key/value row from a KeyValueData. It writes only the key, formatted, into keyView.
+ * Both snake_case and camelCase keys are shown as separate words.
  * setKeyValue sets dirty bit 0x2 and invalidateAll sets 0x4, and executeBindings acts when either
  * bit is present.
  */
@@ -32,22 +33,37 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var keyValueKeyValue: String? = null
+        var keyWords = ""
         val keyValue = mKeyValue
         // 0x6 matches a new key value or a full refresh.
         val javaLangStringKeyValueKey = dirtyFlags and 0x6L
         if (javaLangStringKeyValueKey != 0L) {
             if (keyValue != null) {
-// read keyValue.key
-                keyValueKeyValue = keyValue.key
+                // read keyValue.key
+                keyWords = splitKeyWords(keyValue.key)
             }
         }
-        // For example, "account_number" becomes "account number" before being passed to
-        // AppUtils.capitalizeWords. A null or empty key shows "NA".
+        // For example, "account_number" becomes "account number" and "accountNumber" becomes
+        // "account Number" before being passed to AppUtils.capitalizeWords.
         if (javaLangStringKeyValueKey != 0L) {
-            // Underscores in the key are shown as spaces; a missing key shows "NA"
-            this.keyView.text = if (!keyValueKeyValue.isNullOrEmpty()) AppUtils.capitalizeWords(keyValueKeyValue.replace("_", " ", false)) else "NA"
+            // A missing key, or one that holds no word, shows "NA"
+            this.keyView.text = if (keyWords.isNotEmpty()) AppUtils.capitalizeWords(keyWords) else "NA"
         }
+    }
+
+    /**
+     * Returns the words of the key separated by single spaces, or an empty string if it has none.
+     * Underscores and spaces always separate words.
+     */
+    private fun splitKeyWords(key: String?): String {
+        if (key == null) {
+            return ""
+        }
+        // A key with a space between its words is display text, so its capitals are left alone.
+        val isDisplayText = key.trim().contains(' ')
+        return key.split('_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { if (isDisplayText) it else splitCamelCase(it) }
     }
 
     /**
@@ -87,6 +103,37 @@
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.textValue, 2)
         }
+
+        /**
+         * Puts a space before each inner word of a camelCase part. A part that does not start with
+         * a lowercase letter, such as "PayPal", is taken as a name and returned unchanged.
+         */
+        private fun splitCamelCase(part: String): String {
+            if (!part[0].isLowerCase()) {
+                return part
+            }
+            val words = StringBuilder()
+            for (index in part.indices) {
+                if (index > 0 && startsWord(part, index)) {
+                    words.append(' ')
+                }
+                words.append(part[index])
+            }
+            return words.toString()
+        }
+
+        /**
+         * Tells whether the character at index, which must be above 0, begins a new word.
+         * A run of capitals stays together, so "userIDNumber" is read as "user ID Number".
+         */
+        private fun startsWord(part: String, index: Int): Boolean {
+            val previous = part[index - 1]
+            if (!part[index].isUpperCase() || !previous.isLetterOrDigit()) {
+                return false
+            }
+            val lowerCaseFollows = index + 1 < part.length && part[index + 1].isLowerCase()
+            return !previous.isUpperCase() || lowerCaseFollows
+        }
     }
 
     /**
